When a caller closes a chunked response body before reading it to the end, the connection is thrown away unless the rest of the body has already arrived and can be read without blocking. For small leftovers, such as the closing zero-size chunk or a short tail still in flight, that wastes a reusable keep-alive connection. I want an opt-in way for close to read and discard the remainder of the body, up to a caller-chosen byte budget, so the connection can be released instead. With no budget set, behaviour must stay exactly as it is.

Today close() does one thing before marking the stream closed: it calls releaseSource(). From the end of parseChunks I know the good path. When the terminating empty trailer line is parsed, the state becomes STATE_DONE and releaseSource() runs, which probably hands the connection back through handler.release(). In the other branch, releaseSource() probably asks isComplete(), which only does a non-blocking fill(false), and closes the socket if that does not finish the body. So an early close keeps the connection only when every remaining byte, including the final "0\r\n\r\n", happens to be readable from source.available() at that moment. Anything still on the wire costs a whole connection.

That is the gap. A caller who reads the data it cares about and then closes has no way to say "finish the body for me if it is cheap". The stream already has everything needed to do that. readBlocking() and parseChunks() walk the size lines, the data, the CRLF after each chunk and the trailers, and they reach STATE_DONE and release the source on their own. What is missing is a bounded loop that drives them from close() while throwing the data away, and an option to turn it on.

I want it opt-in and bounded. Draining blocks, and an unbounded drain on a multi-megabyte body that the caller abandoned on purpose would be worse than losing the socket. So the stream gets a drainLimit field, zero by default, meaning no draining at all. The one existing construction site, new ChunkedInputStream(input, this, response), keeps the three-argument constructor and therefore gets zero and today's exact behaviour. A four-argument constructor takes the limit up front, and a synchronized setDrainLimit lets an owner set it after construction, with a matching getter. A negative limit is a programming error and raises IllegalArgumentException. Zero stays legal and means off.

The drain itself, drainRemaining(), counts whatever is still buffered in chunkBuffer as discarded first and skips past it by moving chunkStart to chunkEnd. Then it loops while the state is not STATE_DONE, nothing has failed, and the discarded count is still below drainLimit. Each pass calls fill(true). That resets chunkStart and chunkEnd to zero when the buffer is empty and goes through readBlocking(), so it returns either a positive count of freshly decoded bytes or -1 once the body is done. The count is added and the buffer is skipped again. I use fill(true) rather than readRaw(). readRaw() copies straight into a caller's array and would need a scratch buffer. fill(true) reuses the decoding path that read() already trusts, and it also parses the trailers, which readRaw() never does.

The limit is checked before each blocking read, so the total discarded can overshoot drainLimit by at most one fill's worth of bytes. I accept that. The point is to cap the waiting, not to count bytes exactly, and the alternative of trimming a read mid-chunk would leave the parser in STATE_DATA anyway.

Failures must end in a socket close, never a release. readBlocking() already sets failed before throwing on a read error or end of stream, and parseChunks() does the same on malformed framing except for a trailer line without a colon. In close() I wrap the drain in a try, set failed in the catch as well to be certain, and swallow the exception. Closing should not throw just because the optional courtesy read went wrong. Then releaseSource() runs as before. With failed set, it takes the closing branch. If the drain reached STATE_DONE, parseChunks() has already called releaseSource() and nulled source, so the second call returns immediately. If the drain stopped at the budget, the state is not STATE_DONE and the existing path closes the socket, as it does today.

The guard in close() also checks source != null, !failed and state != STATE_DONE before draining. If the body already finished or already failed, there is nothing to gain, and a fill on a null source would throw. closed is still set afterwards, so a second close() returns early and never drains twice.

Here is an example. A caller has consumed everything up to the final data chunk and closes. The remaining wire bytes are "a\r\n", ten data bytes, "\r\n0\r\n\r\n", and none of them has arrived yet. Under the present lines, releaseSource() finds source.available() at zero, isComplete() is false, and the socket is closed. With drainLimit set to 1024, discarded starts at 0. The first fill(true) blocks, the bytes arrive, parseChunks() copies the ten bytes and reaches STATE_DONE through the trailer branch, and the source is released. fill returns 10, discarded becomes 10, and the loop stops on STATE_DONE. releaseSource() then returns at once because source is null, and the connection survives.

Here is the opposite case. Limit 1024, with a 64 KiB chunk pending. The first fill may decode a few dozen bytes, and later ones decode as much as each raw read yields. After the discarded count reaches 1024 the loop stops, the state is still STATE_DATA, and releaseSource() closes the socket exactly as today, having waited only for about a kilobyte. With drainLimit left at 0, the loop condition is false on entry (0 < 0), and the guard in close() skips the call entirely, so nothing changes.

Nothing else in the file needs to move. read(), available() and isComplete() do not look at drainLimit, and the chunk parser is untouched. I add a short class comment and a field comment so the option and its zero default are documented where someone would look.

A test should pin down four cases. Closing with the tail arriving only after close() is called, with a positive limit, must lead to handler.release() and not closeSocket(). The same setup with the default limit must close the socket. A body larger than the limit must close the socket after reading roughly the limit. A truncated body during the drain must close the socket without close() throwing. A fifth check is that setDrainLimit(-1) throws IllegalArgumentException while setDrainLimit(0) is accepted.

@@ -5,6 +5,12 @@
 
 import com.ibm.net.ssl.www.protocol.https.HeaderSink;
 
+ /**
+  * Decodes a chunked HTTP response body. When closed early, the stream
+  * can optionally read and discard the rest of the body, up to a byte
+  * budget, so that the underlying connection can be released for reuse
+  * instead of being closed. The budget is zero (no draining) by default.
+  */
  public class ChunkedInputStream extends InputStream
           implements ConnectionAware
  {
@@ -25,6 +31,10 @@
  
  	private boolean closed;
  	private boolean failed;
+ 
+ 	// Upper bound on the number of body bytes close() reads and discards
+ 	// to reach the end of the chunked body. Zero disables draining.
+ 	private int drainLimit;
  
  	static final int STATE_SIZE = 1;
  	static final int STATE_DATA = 2;
@@ -90,6 +100,26 @@
  		}
  
  		source = null;
+ 	}
+ 
+ 	private void drainRemaining()
+ 					throws IOException
+ 	{
+ 		int discarded = chunkEnd - chunkStart;
+ 		chunkStart = chunkEnd;
+ 
+ 		while (state != STATE_DONE && !failed && discarded < drainLimit)
+ 		{
+ 			int actual = fill(true);
+ 
+ 			if (actual < 0)
+ 			{
+ 				break;
+ 			}
+ 
+ 			discarded += actual;
+ 			chunkStart = chunkEnd;
+ 		}
  	}
  
  	private int readRaw(byte[] buffer,
@@ -382,6 +412,16 @@
 		state = STATE_SIZE;
 	}
 
+	public ChunkedInputStream(final InputStream source,
+		final SslHttpConnection handler,
+		final HeaderSink headerSink,
+		final int drainLimit)
+		throws IOException
+	{
+		this(source, handler, headerSink);
+		setDrainLimit(drainLimit);
+	}
+
 	public synchronized int read()
 					throws IOException
 	{
@@ -458,6 +498,19 @@
 			return;
 		}
 
+		if (drainLimit > 0 && source != null && !failed
+			&& state != STATE_DONE)
+		{
+			try
+			{
+				drainRemaining();
+			}
+			catch (IOException failure)
+			{
+				failed = true;
+			}
+		}
+
 		releaseSource();
 
 		closed = true;
@@ -484,6 +537,25 @@
 		{
 			return state == STATE_DONE;
 		}
+	}
+
+	/**
+	 * Sets how many body bytes close() may read and discard in order to
+	 * reach the end of the chunked body. Zero disables draining.
+	 */
+	public synchronized void setDrainLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		drainLimit = limit;
+	}
+
+	public synchronized int getDrainLimit()
+	{
+		return drainLimit;
 	}
 
 	private static String xorDecode(String in)
